The product tree only lets a caller look up a single bean by its id, or walk the whole tree by hand with an iterator. Code that needs every bean of one kind, such as all components or all actions in a product, has to write that walk itself each time. Please add a way to ask the tree for all beans of a given type, in a predictable tree order.

Today the tree offers two ways to find beans. getBean hands the root to findProductBean, which searches depth-first, parent before children, and stops at the first bean whose id matches. resolveKey walks a StandardProductTreeIterator and stops at the first SoftwareObject whose key matches. Both answer "which one bean". Nothing answers "which beans of this kind". The type rules in canAdd show how layered the tree is: Suite over ProductReference, and Product, ProductFeature, ProductComponent, ProductAction. Questions like "every ProductComponent" or "every ProductAction" come up naturally, and each caller would otherwise write its own loop over getFirstChild, getNextSibling and getParent.

I want a public method that takes a Class and returns an Enumeration of every bean in the tree that is an instance of it. A private recursive helper does the work and sits next to findProductBean. It follows the same order: the bean itself is checked first, then each child from children(bean) is visited in turn. Unlike findProductBean, it never stops early and it keeps descending below a matching bean. That way getBeans(ProductBean.class) lists the whole tree. I use Class.isInstance rather than comparing classes exactly, so subclasses and interfaces such as SoftwareObject or Locatable match as a caller would expect.

I considered building this on StandardProductTreeIterator the way resolveKey does. The recursion next to findProductBean is simpler to read, and the order is plain from the code itself. I would otherwise have to infer the iterator's order, and resolveKey also skips the bean returned by begin() before it starts testing. Returning an Enumeration over a fresh Vector matches what children() already returns. Because the results are copied, later add, insert or remove calls do not change an enumeration that was handed out earlier.

For edge cases: with no root set, getRoot() is null. I check for that and return an empty enumeration instead of recursing into a null bean. A type that nothing matches also gives an empty enumeration. Passing a null type fails inside isInstance, which I think is acceptable, because no caller can mean anything by it. children() goes through getNode, which refreshes the user-object link and tree pointers. The search therefore has the same side effects as the id search already has, and no new ones. Nothing existing changes behaviour, and getBean, resolveKey and the typed add methods are untouched.

As an example, take a Product root with one ProductFeature. Under the feature are components A and B, and component A has one ProductAction. Today, collecting the components means a hand-written walk. Under the new method, getBeans(ProductComponent.class) yields A then B, and getBeans(ProductAction.class) yields just the action. A test should pin down that order, that a match's own children are still searched, that an unmatched type gives an empty enumeration, and that a tree without a root does too.

@@ -215,6 +215,20 @@
 		return null;
 	}
     
+	/**
+	 * Depth-first, parent before children, like findProductBean; every bean that is an instance
+	 * of type is added to found, and the search continues below matching beans.
+	 */
+	private void collectBeans( ProductBean bean, Class type, Vector found )
+	{
+		if ( type.isInstance( bean ) )
+			found.addElement( bean );
+		
+		// check children...
+		for ( Enumeration i = children( bean ); i.hasMoreElements(); )
+			collectBeans( (ProductBean)i.nextElement(), type, found );
+	}
+    
     /**
      * Listeners are called by index, in the order they were added.
      */
@@ -229,6 +243,21 @@
 	public ProductBean getBean( String beanId )
 	{
 		return findProductBean( getRoot(), beanId );
+	}
+	
+	/**
+	 * Returns every bean in the tree that is an instance of type, depth-first with each parent
+	 * before its children; empty when there is no root or nothing matches. The beans are copied
+	 * into a new Vector, so later edits to the tree do not change the returned enumeration.
+	 */
+	public Enumeration getBeans( Class type )
+	{
+		Vector found = new Vector();
+		
+		if ( getRoot() != null )
+			collectBeans( getRoot(), type, found );
+		
+		return found.elements();
 	}
 	
 	public ProductBean getChild( ProductBean parent, int index )
